Auto-configuration always starts at the first link speed and works down the list, even when a previous run already found the speed that works on this phone. Each speed that does not answer costs a wait of up to five seconds. So a phone whose saved setting is the slowest speed waits about ten seconds of silence every time auto-configuration runs again. A re-run should try the saved speed first and fall back to the others in their usual order. Callers that want the old fixed order should be able to turn this off.

Today `startSession` loops `i` from 0 to `BAUD_RATES.length - 1`. For each index it sets `mode` and `baudRate`, rebuilds the tone generator and sends a device-info command. It then waits on `session` for up to 5000 ms. The first speed whose `result` comes back `Boolean.TRUE` is saved through `saveAutoConfigSettings(Integer.toString(i))` and reported as completed. The order is fixed, and nothing in the loop looks at `autoConfigSettings` until it has overwritten it, although that string holds exactly the index that answered last time.

That is the gap. The class comment itself says the speed that worked is the saved setting, yet the next session ignores it. With the saved setting "2", a re-run tries 2756 and 2205 first. Each can time out at 5000 ms, so up to ten seconds pass before 1378 gets its turn. The saved value is the best guess available and should be the first thing tried.

I want a small helper that reads the saved mode safely, returning -1 when `autoConfigSettings` is empty, is not a number, or is outside `0 .. BAUD_RATES.length - 1`. I keep this apart from `applySettings`. That method parses the string directly, and changing its behaviour on bad input is not part of this task, so it stays as it is. In the new helper a malformed or stale setting simply means "no preference", because auto-configuration is exactly what should recover from such a setting.

Next comes a private method that builds the try order. It puts the saved mode first, if there is one and the option allows it, then every other index in ascending order, skipping the saved one. The result always has `BAUD_RATES.length` entries and is a permutation of the indices, so no speed is tried twice and none is skipped. I considered rotating the array so that it starts at the saved index. But that would change the relative order of the remaining speeds (saved "1" would give 1, 2, 0). Keeping the fallback order identical to today's is easier to reason about.

The loop then walks a step counter over that order and takes `i = order[step]`. Keeping the name `i` for the mode means the body below, including `saveAutoConfigSettings(Integer.toString(i))`, stays correct unchanged. Progress must follow the step, not the mode. Otherwise a saved mode of 2 would report 66.7 percent before anything was tried. So `onAutoConfigProgress` gets `100.0 * step / order.length`, which yields 0, 33.3 and 66.7 in sequence, just as callers see now.

The option is a static boolean alongside the other link settings, in the same style as `slowMode` or `legacyVolume`. It defaults to true because trying the saved speed first is the point of the request. A caller that needs the fixed order can set it false, and `autoConfigOrder` then behaves as if nothing were saved. I do not add a setter, since `slowMode`, `legacyVolume` and most other settings in this class are plain static fields with no setter.

Two examples. With `autoConfigSettings` equal to "2`", the present lines try modes 0, 1, 2. The first command goes out at 2756 baud and progress starts at 0 for mode 0. Under the new lines the order is 2, 0, 1: the first command goes out at 1378 baud with progress 0, and if the reader answers, the session completes and saves "2" again after one wait instead of three. With `autoConfigSettings` equal to "" (the value `EmvSwipeController` resets it to), `savedMode` returns -1, the order is 0, 1, 2, and everything matches today exactly. A value such as "7" or "x" also gives -1 and the old order. Setting the option false with "2" saved likewise gives 0, 1, 2.

Some things stay as they are. The `busy` check still ends the loop early when `endSession` runs. The per-step timeout is still 5000 ms. On total failure, `onAutoConfigError` is still called with `PHONE_NOT_SUPPORTED`. One consequence: after a failed run, `mode` and `baudRate` stay at whichever speed was tried last, and with a saved setting that can now be a different index than 2. Today they are also simply the last one tried, so the settled state after failure is no more meaningful than before. The stored format of the settings string does not change: it is still the decimal mode index, so anything saved earlier reads the same.

The class comment says auto-configuration tries each speed in turn. I extend it to say a saved setting goes first, and I mention the option in the comment on `startSession`, so neither comment becomes misleading.

A test should pin down several orders: with "1" saved, the first command is sent with `baudRate` 2205 and the first progress value is 0. With the option off, the first is 2756. With "", "abc" or "3" saved, the order is 0, 1, 2. In every case each of the three speeds is attempted exactly once when none answers. A success on the saved mode should end the session after a single command and call `notifyAutoConfigCompleted` with the same string.

@@ -6,7 +6,8 @@
 /**
  * The audio link's settings and the busy flag of a session (auto-configuration) that owns the
  * link. Auto-configuration tries each link speed in turn with a device-info request until the
- * reader answers; the speed that worked is the saved setting.
+ * reader answers; the speed that worked is the saved setting. A saved setting is tried first,
+ * as it is the speed most likely to answer again, and the others follow in their usual order.
  */
 final class DeviceStatus {
     /** Link speeds (baud) that auto-configuration tries; mode is the index of the one in use. */
@@ -35,6 +36,11 @@
     /** The saved auto-configuration settings: the mode that worked, or "" for the defaults. */
     static String autoConfigSettings = "";
     static boolean legacyVolume = false;
+    /**
+     * Whether auto-configuration tries the saved mode before the others. The saved mode is the
+     * one most likely to answer, so trying it first spares the waits on the speeds that fail.
+     */
+    static boolean trySavedModeFirst = true;
 
     private static final Object session = new Object();
     private static Boolean result;
@@ -50,6 +56,20 @@
 
     static void saveAutoConfigSettings(String settings) {
         autoConfigSettings = settings;
+    }
+
+    /** The mode in the saved settings, or -1 when there is none or it names no link speed. */
+    static int savedMode() {
+        if (autoConfigSettings.equals("")) {
+            return -1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(autoConfigSettings);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return saved >= 0 && saved < BAUD_RATES.length ? saved : -1;
     }
 
     static void endSession() {
@@ -78,11 +98,32 @@
         controller.notifyAutoConfigCompleted(false, settings);
     }
 
-    /** Auto-configuration; runs on its own thread. */
+    /** The modes in the order auto-configuration tries them: the saved one first, if any. */
+    private static int[] autoConfigOrder() {
+        int[] order = new int[BAUD_RATES.length];
+        int saved = trySavedModeFirst ? savedMode() : -1;
+        int next = 0;
+        if (saved >= 0) {
+            order[next++] = saved;
+        }
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (i != saved) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Auto-configuration; runs on its own thread. Tries the saved mode first when
+     * trySavedModeFirst is set, then the other modes in ascending order.
+     */
     static void startSession() {
         busy = true;
-        for (int i = 0; i < BAUD_RATES.length && busy; i++) {
-            controller.onAutoConfigProgress(100.0 * i / BAUD_RATES.length);
+        int[] order = autoConfigOrder();
+        for (int step = 0; step < order.length && busy; step++) {
+            int i = order[step];
+            controller.onAutoConfigProgress(100.0 * step / order.length);
             mode = i;
             baudRate = BAUD_RATES[i];
             audioReceiver.initToneGenerator();
